The launch event is marked as reported before it is even built, and whatever happens next is ignored. If the device is offline at start, the server answers with a temporary error, or building the event fails, that launch is never reported for the rest of the process, and its click attribution is lost with it. A launch event that does not get through should be posted again for about a minute. If it still fails, a later callback should be able to start over. An event the server has accepted or refused must not be posted again, even with several reporters in one process.

The launch event is the one thing this class exists to deliver, and at present a single failure anywhere on the way loses it. sendLaunchEvent sets launchReported to true before it enters the try block that builds the event. From then on every callback meets the check at the top and returns, whether or not anything has reached the server.

Two kinds of failure hide behind that flag. The first is in building: an exception inside the try is printed, the flag stays true, and no post is ever made. The second is in posting: postJson returns nothing, its catch only prints the exception, and the response code is read merely to complete the request. An unreachable network and a 503 both look like success to the rest of the class.

The cause is that one Boolean carries two meanings. It stops a second callback from starting a parallel report, and it also claims that the launch has been reported. The first has to become true early, the second only when the server has answered. I split them: launchSending is true from the moment a callback takes on the event until that round ends, and launchReported becomes true only once there is an answer worth stopping for. The guard returns if either is set, so concurrent callbacks still produce one event.

Merely clearing the flag after a failed post would be smaller, but it would probably help little. The callbacks that trigger a report most likely all arrive close together during startup, so by the time a post has failed there may be no further callback to pick the event up. The class therefore has to repeat the post itself, and a later callback is only the fallback once that is exhausted.

The repetition belongs on the thread that is already created for the post. That thread is separate from the callback and does not hold the lock, so it can sleep without delaying anyone. It makes at most six posts, waiting 2 seconds before the second and doubling the wait each time: 2, 4, 8, 16 and 32 seconds, 62 in total. That covers a phone that regains its connection shortly after start, without an endless loop on one that stays offline.

Not every unsuccessful answer deserves another try. A 400 means the server has read the event and refused it, and the same body would be refused again. I treat as temporary only a 408, a 429, anything from 500 upwards, and the -1 that getResponseCode gives when the reply is not valid HTTP. Every other code settles the event, which for a 200 or a 400 means exactly one post, as now. An exception during the post counts as temporary as well.

Take a server that answers 503 to the first post and 200 to the second. Under the present code the 503 is read and dropped, launchReported is already true, and the launch is lost. Under the new code postJson returns false for the 503, the thread waits 2000 ms and posts the same JSON again, the 200 makes it return true, and launchReported is set. Two posts are made and one is accepted.

Now take a device with no connection, where each post fails at once with an exception. Today there is one stack trace and silence from then on. With the change, posts go out at roughly 0, 2, 6, 14, 30 and 62 seconds. If the connection returns at second 10, the post at 14 gets through. If none does, launchSending goes back to false while launchReported stays false, so the next callback builds a fresh event and begins a new round.

The body is built once per round and reused for every post in it, so local_time stays the time at which the event was built rather than drifting with each attempt. A new round started by a later callback does build a new event, with a new local_time. That seems right, because the identifiers may have been filled in since, but it is worth knowing when reading the data.

Repeating a post carries one risk I accept. If the server handles the event but its answer is lost on the way back, postJson sees an exception and posts again, so the server can receive the same launch twice. From the client this case cannot be told apart from a request that never arrived. A possible duplicate with an identical body is a smaller harm than a launch that is certainly missing, though whether the receiving side folds such duplicates still has to be checked.

The lock needs attention too. The flag is static, but the synchronized block locks only the instance, so two reporters could each see false and each send the launch. The finishing step now runs in a static method on another thread, so it has no instance to lock anyway. A static LAUNCH_LOCK guards both flags. It is still held during the UAID wait of up to 5000 ms, so a callback on a second reporter can now wait where it did not before; moving that wait outside would mean restructuring the whole event construction, which this need does not call for.

When building fails, the catch block resets launchSending while the lock is still held, so a callback queued on the lock can go ahead immediately with its own try. The cost is that a UAID string which never parses as JSON makes each later callback go through the wait again. I take that over giving up, since the failure may be passing and the number of callbacks is probably small. I do not repeat the build on a timer, because nothing suggests that time alone would mend it.

The round has to end cleanly on every path. The loop sits in a try whose finally block records the outcome, so an interrupted sleep also clears launchSending and restores the interrupt status instead of leaving reporting blocked. Callers of init pass a context, a config and the UAID switch, and none of that changes; against a server that answers normally they see the same single post with the same body.

A test should pin down the number of posts for a few answers from a local server: one for 200, one for 400, and two with equal bodies for 503 followed by 200. It should also check that a callback arriving during the wait adds no post of its own, and that two reporters fired together send one event. The exhausted case takes over a minute with the real waits, so it is better kept out of the fast tests. Because both flags are static, each case needs its own process or has to reset them first.

@@ -3,8 +3,9 @@
  * HTTP. init stores the context and registers this object as a listener, either on the given
  * config or through a_2's static calls. Callbacks a, c and d each call reportLaunchAsync with
  * a_2.A(), and that method moves the work off the main thread. sendLaunchEvent runs under the
- * instance lock and returns early once the static launchReported flag is set. postJson sends the
- * request on yet another new thread and discards the response.
+ * static LAUNCH_LOCK and returns early while an event is being sent or once one has been settled.
+ * deliverLaunchEvent posts the event on yet another new thread and repeats the post after a
+ * temporary failure. When all posts of a round fail, the next callback may start a new round.
  */
 package com.bytedance.ads.convert.clickid;
 
@@ -33,10 +34,31 @@
     private static final String REPORT_URL = "https://analytics.oceanengine.com/sdk/app/";
     private static final Boolean PPE_ENABLED = false;
     /**
-     * Starts with PPE_ENABLED's value, false; being static, it is shared by all instances although
-     * sendLaunchEvent locks only the instance.
+     * Posts made for one launch event before it is given up until the next callback.
+     */
+    private static final int MAX_POST_ATTEMPTS = 6;
+    /**
+     * Wait before the second post; every later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Guards launchReported and launchSending. It is static like the two flags, so two instances
+     * cannot both start reporting the launch.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+    /**
+     * Starts with PPE_ENABLED's value, false, and becomes true once the server has given a final
+     * answer to the launch event. Shared by all instances.
      */
     private static Boolean launchReported = PPE_ENABLED;
+    /**
+     * True while a launch event is being built or posted, including the waits between two posts.
+     */
+    private static boolean launchSending = false;
     private Context context;
     /**
      * Stays null until callback c runs; org.json's put drops the key for a null value, so the
@@ -46,7 +68,49 @@
 
     private boolean sendUaid = true;
 
-    private static void postJson(JSONObject json) {
+    /**
+     * Posts the event until the server gives a final answer or the attempts are used up, then
+     * records the outcome. Sleeps between the posts, so it needs a thread of its own.
+     */
+    private static void deliverLaunchEvent(JSONObject json) {
+        boolean settled = false;
+        try {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS && !settled; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+                settled = postJson(json);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Without a final answer both flags end up false, which lets a later callback retry.
+            synchronized (LAUNCH_LOCK) {
+                launchReported = settled;
+                launchSending = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer settles the event, be it accepted or refused. Only answers that may
+     * be different for the same request a little later are not final.
+     */
+    private static boolean isFinalAnswer(int responseCode) {
+        // getResponseCode returns -1 when the reply is not valid HTTP.
+        return responseCode != -1
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Makes one post and returns true if the server gave a final answer, false if the same event
+     * is worth posting again.
+     */
+    private static boolean postJson(JSONObject json) {
         HttpURLConnection connection = null;
         try {
             // A system property named bd.convert.report_url, when set, replaces the default
@@ -73,10 +137,12 @@
             os.write(json.toString().getBytes());
             os.close();
 
-            // Reading the response code makes the request complete; the code itself is ignored.
-            connection.getResponseCode();
+            // Reading the response code also makes the request complete.
+            return isFinalAnswer(connection.getResponseCode());
         } catch (Exception e) {
+            // No answer arrived. If only the answer was lost, the next post is a duplicate.
             e.printStackTrace();
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -152,10 +218,10 @@
 
 
     private void sendLaunchEvent(Context context, final d_2 config) {
-        synchronized (ConvertEventReporter.this) {
-            // The returns below leave the flag false, so if the device id is still empty at the
+        synchronized (LAUNCH_LOCK) {
+            // The returns below leave both flags false, so if the device id is still empty at the
             // first callback, a later callback retries.
-            if (launchReported) {
+            if (launchReported || launchSending) {
                 return;
             }
             String deviceId = config.B0();
@@ -165,9 +231,9 @@
             if (null == context) {
                 return;
             }
-            // Set before building the event, so an exception inside the try still blocks any
-            // retry.
-            launchReported = true;
+            // Keeps other callbacks out until deliverLaunchEvent, or the catch below, ends this
+            // round.
+            launchSending = true;
             try {
                 String userId = config.Q0();
                 String appPackage = context.getPackageName();
@@ -212,7 +278,7 @@
                 header.put("click_id_nature", clickIdNature);
 
                 if (sendUaid) {
-                    // Blocks for up to 5000 ms while still holding the instance lock.
+                    // Blocks for up to 5000 ms while still holding LAUNCH_LOCK.
                     f_2 uaidInfo = UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5000L);
                     // The UAID info's string form is parsed as JSON; a parse failure lands in the
                     // catch below and nothing is sent.
@@ -231,13 +297,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        postJson(json);
+                        deliverLaunchEvent(json);
                     }
                 }).start();
 
             } catch (Exception e) {
-                // Failures are only printed; launchReported stays true, so no second attempt
-                // happens.
+                // Nothing was posted, so the next callback may build the event again.
+                launchSending = false;
                 e.printStackTrace();
             }
         }
